The two database constraint names are plain mutable statics, so they are not compile-time constants. The error mapping that runs whenever a write fails cannot use them as switch labels, and the JIT cannot treat them as constants. The only way to check a reported name is to call equals against each one in turn. Make the names true constants and give callers a single, exact, case-sensitive lookup, while keeping every name and value unchanged.

Inside Constraint, FK_POSMANT_AGENT_ID and FK_AGENT_ID are declared public static String without final. Because of that, javac does not treat them as constant expressions. Every read is a field load rather than an inlined literal. A label such as case Constraint.FK_AGENT_ID is rejected by the compiler. Code that maps a reported constraint to an error, which the class comment says ErrorUtils.getErrorConstraintfromDatabase does, probably ends up with an if-else chain of equals calls. Each call compares the lengths first and then the characters up to the first mismatch, and a miss pays for every comparison. The fields can also be reassigned at run time, which the "must match the schema's name exactly" contract never intended.

The fix starts with adding final to both fields. Their values are string literals, so they become compile-time constants. That allows string switches, which dispatch on hashCode first. It also lets the JIT fold the values. On top of that, I want one precomputed, unmodifiable set of the names and a static isKnown method that answers membership with one hash lookup. The alternative suggested by the neighbouring TRANSACTION_FIELD class is to make its many keys final in the same pass. Those keys are a separate concern with far more fields, and payload parsing is not the path in question here, so I leave them alone. I also considered mapping each constraint straight to an ErrorCode value. No such mapping is stated anywhere in this class, and inventing one would put meaning into the constants that they do not carry today.

The set is built from the two constants themselves, so it cannot drift from them. It is wrapped with Collections.unmodifiableSet, so the lookup table cannot be changed from outside either. isKnown returns false for null, and the match is exact and case-sensitive, the same as the equals comparison the comment describes. Arrays, Collections, HashSet and Set come from java.util and need imports at the top. The class comment needs updating so it mentions switch use and the lookup.

The values stay the same, so callers compiled earlier still read the same strings. The one real incompatibility is that code which assigns to these fields stops compiling. Such code would have broken the schema-matching contract anyway, but callers still have to be checked for it. A test should pin down three things. isKnown accepts both exact names. It rejects upper-case or padded variants and null. A switch over the two constants compiles and picks the right branch.

Take a reported name of "fk_agent_id". Today an equals chain compares it first with "fk_posmant_agent_id", which fails, and then with FK_AGENT_ID, which matches. With the change, isKnown finds it in one hash lookup and returns true, and a switch reaches the FK_AGENT_ID branch directly. For "FK_AGENT_ID", both the current equals checks and isKnown give false, because the comparison stays case-sensitive.

@@ -7,6 +7,11 @@
  * ApiConstants but hold different values, so the import decides which set a reference reaches.
  */
 package melnotro.ms.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class APIConstants {
 
@@ -139,11 +144,23 @@
   /**
    * Constraint names that ErrorUtils.getErrorConstraintfromDatabase can compare with equals
    * against PostgreSQL's reported constraint, so each must match the schema's name exactly, lower
-   * case included.
+   * case included. The names are compile-time constants, so they can also serve as switch labels,
+   * and isKnown tells with one hash lookup whether a reported name is one of them.
    */
   public static class Constraint {
-    public static String FK_POSMANT_AGENT_ID = "fk_posmant_agent_id";
-    public static String FK_AGENT_ID = "fk_agent_id";
+    public static final String FK_POSMANT_AGENT_ID = "fk_posmant_agent_id";
+    public static final String FK_AGENT_ID = "fk_agent_id";
+
+    private static final Set<String> NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(FK_POSMANT_AGENT_ID, FK_AGENT_ID)));
+
+    /**
+     * Tells whether a constraint name reported by the database is one listed here. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String constraintName) {
+      return constraintName != null && NAMES.contains(constraintName);
+    }
   }
   
   /**
